The live session's chat list always shows everyone's messages, so in a busy class a tutor cannot follow one student's questions without reading past all the others. Let the user tap a chat entry to see only that sender's messages. New messages should keep respecting the choice while it lasts. A second tap on any entry, or Back, should return to the full chat where the user left it. The chosen name should appear in the action bar when there is one, and the choice should survive a rotation. Without a tap, the chat stays as it is now.

The chat is filled in one place. `showChat` clears the adapter, maps everything from `viewModel.getChatMessages()` to "name: text" and adds it all back. There is no condition on who wrote what, and in `onCreate` the `ListView` only receives its adapter, with no item listener beside it. A reader who wants one student's thread has to pick it out by eye.

The sender's name is already on each message, because the entry text is built from `userName`. So the data for a per-sender view exists, and what is missing is a remembered choice and a way to make it. I keep that choice in a nullable `chatSender`, where null means everyone. That makes the default identical to the present listing: with null, the filter lets every message through, in the same order and with the same text.

`ArrayAdapter` has its own filter, and I consider it first. It matches on the displayed string by prefix, including prefixes of later words, so a filter for "Ann" would also catch "Anna: hello" or a message from someone else that mentions Ann. It also works asynchronously and keeps a second copy of the data, which sits badly with a method that clears and refills the adapter. Filtering the messages before they become strings is exact and stays inside `showChat`.

A tap gives me a position, and I need a sender from it. Reading `getChatMessages()` again at tap time is tempting, but the view model may have taken in a message since the list was last drawn, or the list may be filtered, so the index could point at the wrong person. Splitting the displayed text at the colon fails for any name that contains one. I therefore record `shownSenders` from the same filtered list that feeds the adapter, so row and sender always agree.

Take four messages: "hi" from Tutor, "which page?" from Student A, "ok" from Student B and "got it" from Student A. Under the present lines the list holds four rows and nothing narrows them. Under the new ones, tapping position 1 looks up "Student A", and `showChat` lists "Student A: which page?" and "Student A: got it". Tapping either of those passes null, and all four rows return.

Suppose that, while Student A is selected, Student B writes "thanks" and then Student A writes "one more". Each refresh goes through `showChat`, so the list grows from two rows to three, and Student B's message waits for the full view. That is why the condition belongs in `showChat` and not in the tap handler: a filter applied only at the tap would be undone by the next refill.

Leaving the narrowed view needs more than a second tap. If the selected person has no messages in the list, there is no row to tap and the user would be stuck. This can happen when the process is killed and the view model probably comes back without its history. So Back also clears the choice, through an `OnBackPressedCallback` that is enabled only while a sender is selected. When everyone is shown it is disabled, and Back passes through to whatever handles it otherwise. Registering it with the activity as lifecycle owner means it needs no manual removal.

Going back to the full chat should not lose the reader's place. Before narrowing, `showSender` stores the list's first visible position, and on return it selects that position again. If the reader had row 40 at the top, tapped an entry and came back, row 40 is at the top once more. This assumes new messages are appended at the end, which is probably how the view model keeps them; if older ones were inserted in front, the place would drift but nothing would break. The narrowed list starts from its first row.

The choice lives in the activity, so a rotation would drop it. I save the sender and the remembered position in `onSaveInstanceState` and restore them in `onCreate` once the adapter is set. Order matters here: `showSender` records the current scroll position whenever no sender is selected yet, which is the case during restoration, so the saved position has to be assigned after that call. Restoring also fills the narrowed list at once from the messages the view model holds, without waiting for another room event. When no sender was saved, that restoration does nothing.

The user needs a sign that the list is narrowed. A new label would need layout and string resources, which is more than this deserves. The action bar subtitle can carry the bare name with no wording to translate, and null removes it. `supportActionBar` may be null under a theme without a bar, so the call is safe on null; in that case the rows themselves still all begin with the same name. Which theme this screen uses still has to be checked.

There is one limit I accept. Messages are matched by `userName`, so two participants with the same name are shown together. The rows already look identical for those two, so the narrowed view is no more ambiguous than the chat itself. A message with a null name cannot be selected, because null already means everyone; tapping it simply leaves the full list in place. Matching on a user id would be stricter, but I would first have to check that a message carries one.

A test should fill the chat with the four messages above, click position 1 and expect exactly the two Student A rows, then click again and expect all four in order. It should do the same with Back as the way out and assert that the activity is not finishing after that first Back. A case with a message arriving while narrowed pins down the condition in `showChat`. A recreation case should expect the narrowed rows straight away, and one that never taps should confirm that the full listing is unchanged.

@@ -5,6 +5,7 @@
  * matching result LiveData calls onSessionStarted, which runs the start sequence once, guarded by
  * the view model's live-started flag. The screen closes on the end-class result or when a bus
  * event finds the session ended, and onDestroy drops the bus subscription and the timer callback.
+ * Tapping a chat entry limits the list to that sender's messages until a second tap or Back.
  */
 package app.meltedor.session
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,29 @@
      */
     private var handRaised = false
     private var muted = false
+    /**
+     * The name whose messages the chat list is limited to, or null while everyone's are shown.
+     */
+    private var chatSender: String? = null
+    /**
+     * The sender of each listed entry, by position. It is filled together with the adapter, so a
+     * tap finds the right name even if the view model has taken in more messages since.
+     */
+    private var shownSenders: List<String?> = emptyList()
+    /**
+     * The first visible entry of the full chat when it was last narrowed, to return to later.
+     */
+    private var fullChatPosition = 0
+
+    /**
+     * Enabled only while the chat is limited to one sender. Back then shows the full chat, and
+     * otherwise it works as usual.
+     */
+    private val backToFullChat = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSender(null)
+        }
+    }
 
     /**
      * runOnUiThread puts the text update on the main thread, whichever thread fires the callback.
@@ -77,7 +102,19 @@
         val message = findViewById<TextView>(R.id.tv_live_message)
         val participants = findViewById<TextView>(R.id.tv_live_participants)
         chat = ArrayAdapter(this, android.R.layout.simple_list_item_1)
-        findViewById<ListView>(R.id.lv_live_chat).adapter = chat
+        val chatList = findViewById<ListView>(R.id.lv_live_chat)
+        chatList.adapter = chat
+        // The first tap picks the entry's sender; a tap in the narrowed list shows everyone again.
+        chatList.setOnItemClickListener { _, _, position, _ ->
+            showSender(if (chatSender == null) shownSenders.getOrNull(position) else null)
+        }
+        onBackPressedDispatcher.addCallback(this, backToFullChat)
+        val savedSender = savedInstanceState?.getString(STATE_CHAT_SENDER)
+        if (savedSender != null) {
+            showSender(savedSender)
+            // After showSender, which has just stored the position of the still empty list.
+            fullChatPosition = savedInstanceState?.getInt(STATE_FULL_CHAT_POSITION) ?: 0
+        }
         // Registered before the session starts so the first timer tick is shown, and removed in
         // onDestroy.
         viewModel.getMessageSubject().addOnPropertyChangedCallback(timeCallback)
@@ -137,11 +174,34 @@
         viewModel.initNetworkState()
     }
 
+    /**
+     * Limits the chat list to one sender's messages, or shows everyone's again for null.
+     */
+    private fun showSender(sender: String?) {
+        val chatList = findViewById<ListView>(R.id.lv_live_chat)
+        // Read before the refill, while the list still shows everyone.
+        if (chatSender == null) fullChatPosition = chatList.firstVisiblePosition
+        chatSender = sender
+        supportActionBar?.subtitle = sender
+        backToFullChat.isEnabled = sender != null
+        showChat()
+        chatList.setSelection(if (sender == null) fullChatPosition else 0)
+    }
+
     private fun showChat() {
+        val sender = chatSender
+        val messages = viewModel.getChatMessages().filter { sender == null || it.userName == sender }
+        shownSenders = messages.map { it.userName }
         chat.clear()
         // Each entry is "name: text"; for example, a message "hi" from user "Tutor" shows as
         // "Tutor: hi".
-        chat.addAll(viewModel.getChatMessages().map { "${it.userName}: ${it.message}" })
+        chat.addAll(messages.map { "${it.userName}: ${it.message}" })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAT_SENDER, chatSender)
+        outState.putInt(STATE_FULL_CHAT_POSITION, fullChatPosition)
     }
 
     override fun onDestroy() {
@@ -166,6 +226,8 @@
         const val EXTRA_BATCH_NAME = "batch_name"
         /** 0 for a viewer-only user. */
         const val EXTRA_VIEWER_ONLY = "viewer_only"
+        private const val STATE_CHAT_SENDER = "chat_sender"
+        private const val STATE_FULL_CHAT_POSITION = "full_chat_position"
 
         /**
          * Puts every extra that onCreate reads. A null sessionId is read back as null.
